Every card list or card choice request from this presenter puts the screen into its loading state and clears it when the answer arrives. That suits a first load. It is wrong for a quiet refresh of data already on screen, where a spinner over a filled list only gets in the way. The activity has no way to ask for a request without the loading state. Callers should be able to ask for either request silently. Existing calls must behave exactly as they do now, and the listener must be notified the same way in both modes.

Today both request methods follow the same fixed sequence. They return early if no view is attached. Otherwise they call `mView.showLoading()`, build the Flowable from the model, compose it with `RxScheduler.Flo_io_main()`, bind it with `bindAutoDispose`, and subscribe with two consumers. Each consumer calls the `RequestListener` first and then `mView.hideLoading()`. The loading state is not a choice. It is welded into both `getCardList` and `getCardChoose`, so the activity has no way to reload the list behind the scenes, for example after returning to the screen, without a loading indicator over content the user can already see.

What I want is a per-call option: the same request, with a flag saying whether the view's loading state is used. The existing signatures are the ones declared by `StoreCardListContrant.Presenter` and carry `@Override`. The activity holds the concrete `StoreCardListPresenter` and builds it with `new StoreCardListPresenter()`, so it can reach extra public methods on the class directly. I will keep the contract methods exactly as declared and have each one delegate to a new overload that takes `showLoading`. The contract methods pass `true`, so every current call shows and hides the loading state just as it does now.

I considered two other shapes the code suggests. One is a mutable field on the presenter, set before a request, that decides whether loading is shown. That is state shared between requests. A quiet refresh and a user-triggered load can be in flight at once, and whichever sets the field last would decide for both. A flag passed with the call travels with that one subscription, so it cannot leak into another. The other shape is to widen the contract interface itself. That interface lives elsewhere, and changing it would touch every implementer. Overloads on the class give the activity what it needs without that ripple.

The flag has to govern both ends of the loading state, not only the start. If a silent request still called `mView.hideLoading()` in its consumers, it could clear an indicator that a concurrent visible request had put up, and that request would then run with no indicator. So in each of the four consumers the hide call is wrapped in `if (showLoading)`. Because the consumers are anonymous inner classes, the parameter has to be `final`, which matches how `apiListener` is already declared. The listener calls stay outside the condition. `onSuccess` and `onFailure` fire in both modes, in the same order as before, still ahead of any hide.

The early return for a detached view stays as it is, including its comment about the listener getting no callback. A silent request is still a request made on behalf of a view, and this option should not change what happens when there is none. The comment in `getCardChoose` that says the loading state shown there is cleared only by one of the two consumers needs a small correction. It should now say that this holds when the state is shown at all. The header comment claims that both methods show the loading state and always hide it after the listener returns. I will reword it to cover the silent case.

Two examples make the behaviour concrete. Take `getCardList(url, "c1", 3, 1, 0, listener)` with a view attached and a successful response. Today that calls `showLoading`, then `listener.onSuccess(bean)`, then `hideLoading`. With the new lines the contract method forwards to the overload with `true`, and the sequence is identical. Now take `getCardList(url, "c1", 3, 1, 0, false, listener)` where the model fails. Neither `showLoading` nor `hideLoading` is called. The listener still receives `onFailure` with whatever `AppConstant.getErrorMessage` returns for that throwable. `getCardChoose(url, "c1", 3, false, listener)` behaves the same way for the choose request.

Overload resolution stays unambiguous. The list overload takes seven arguments against six, and the choose overload takes five against four, with a `boolean` inserted before the listener. No existing call can bind to the new methods by accident. Putting the flag just before the listener keeps the request parameters together in the same order the model methods use. The new overloads carry no `@Override`, since the contract does not declare them.

A test should use a mocked view that reports itself attached and a model stub emitting either a bean or an error. With `showLoading` true it should verify exactly one `showLoading` and one `hideLoading`, with the hide after the listener call. With `false` it should verify that neither is ever called on the view while the listener still gets its callback. It should also check that the contract-signature methods behave like the `true` case for both the list and the choose request.

Nothing else in the method bodies moves. The scheduler composition, the `bindAutoDispose` binding, the error message mapping and the unchecked passing of the bean to the listener all stay as they are. The activity can adopt the silent form wherever it refreshes data already on screen, and every other call can keep the current one.

@@ -1,10 +1,11 @@
 /*
  * Fetches the store card list and the card choice data for an attached StoreCardListContrant.View
- * through StoreCardListModel. Both methods check that a view is attached, show its loading state,
- * compose the model's Flowable with RxScheduler.Flo_io_main, bind it through the view's
- * bindAutoDispose and subscribe with two consumers. Success passes the bean to the caller's
- * RequestListener and failure passes a message from AppConstant.getErrorMessage. In both cases the
- * view's loading is hidden after the listener returns.
+ * through StoreCardListModel. Both methods check that a view is attached, show its loading state
+ * unless the caller asks for a silent request, compose the model's Flowable with
+ * RxScheduler.Flo_io_main, bind it through the view's bindAutoDispose and subscribe with two
+ * consumers. Success passes the bean to the caller's RequestListener and failure passes a message
+ * from AppConstant.getErrorMessage. In both cases the view's loading, if it was shown, is hidden
+ * after the listener returns.
  */
 package com.zalvovan.turun.ui.store.presenter;
 
@@ -29,12 +30,23 @@
 
     @Override
     public void getCardList(String url, String companyId, int clubId, int type, int chargeMode, final RequestListener apiListener) {
+        getCardList(url, companyId, clubId, type, chargeMode, true, apiListener);
+    }
+
+    /**
+     * Same as getCardList above, but lets the caller skip the view's loading state, for example
+     * when refreshing a list that is already on screen. The listener is notified either way.
+     */
+    public void getCardList(String url, String companyId, int clubId, int type, int chargeMode,
+                            final boolean showLoading, final RequestListener apiListener) {
         if (!isViewAttached()) {
             // Returning here skips both the request and the listener, so a caller waiting on a
             // callback gets none when no view is attached.
             return;
         }
-        mView.showLoading();
+        if (showLoading) {
+            mView.showLoading();
+        }
         model.getCardList(url, companyId, clubId, type, chargeMode)
                 .compose(RxScheduler.<StoreCardListBean>Flo_io_main())
                 .as(mView.<StoreCardListBean>bindAutoDispose())
@@ -44,24 +56,39 @@
                         // The bean reaches the listener exactly as received, with no check on
                         // whether it holds any cards.
                         apiListener.onSuccess(bean);
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         apiListener.onFailure(AppConstant.getErrorMessage(throwable));
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
 
     @Override
     public void getCardChoose(String url, String companyId, int clubId, final RequestListener apiListener) {
+        getCardChoose(url, companyId, clubId, true, apiListener);
+    }
+
+    /**
+     * Same as getCardChoose above, but lets the caller skip the view's loading state. The listener
+     * is notified either way.
+     */
+    public void getCardChoose(String url, String companyId, int clubId, final boolean showLoading,
+                              final RequestListener apiListener) {
         if (!isViewAttached()) {
             return;
         }
-        // The loading state shown here is cleared only by one of the two consumers below.
-        mView.showLoading();
+        // When shown, the loading state is cleared only by one of the two consumers below.
+        if (showLoading) {
+            mView.showLoading();
+        }
         model.getCardChoose(url, companyId, clubId)
                 .compose(RxScheduler.<StoreCardChooseBean>Flo_io_main())
                 .as(mView.<StoreCardChooseBean>bindAutoDispose())
@@ -69,7 +96,9 @@
                     @Override
                     public void accept(StoreCardChooseBean bean) throws Exception {
                         apiListener.onSuccess(bean);
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -77,7 +106,9 @@
                         // Errors are mapped to a message by AppConstant.getErrorMessage, as in
                         // getCardList.
                         apiListener.onFailure(AppConstant.getErrorMessage(throwable));
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
